A configuration manager gives no way to learn how its last refresh went. The public updateConfiguration() throws on failure, but a caller that refreshes in the background, or a component that only holds a reference to the manager, cannot ask afterwards whether the current configuration is fresh or stale. It also cannot ask when it last reloaded successfully, or what went wrong the last time. The manager should remember the outcome of each refresh: the time of the last success and the last failure, if any. It should offer both to callers, and it should still throw failures as it does today.

The public no-argument updateConfiguration() in the base class simply forwards the stored configurationURI to the abstract updateConfiguration(String). It returns quietly on success or lets a ConfigurationException escape. Nothing about the attempt is kept. The class does hold a state field described as the current state of the manager, but nothing in the base class ever assigns it, and it is a free-form String. So a caller cannot even tell "never refreshed" apart from "refreshed a minute ago" apart from "last refresh blew up".

The need comes from how the managers are used. A logging configuration reads getConfiguration() from its manager and also calls updateConfiguration() on it. The XML manager runs a poller thread named after the manager and probably calls updateConfiguration() from there. When the exception is raised on that thread, nobody else in the program hears of it. Whoever reads getConfiguration() keeps getting the old tree with no hint that a reload failed.

I want to record the outcome in the one place every refresh through the base class passes: the public updateConfiguration(). On success it stores System.currentTimeMillis() as the last update time and clears the last failure. On a ConfigurationException it stores the exception and rethrows the very same object, so callers that catch it today see no difference. Two public accessors expose the values. The time is 0 until the first success, and the failure is null when the latest attempt succeeded or none has been made.

I considered reusing the existing state field with values such as "updated" or "failed". But subclasses may already put their own meaning into state, and a string cannot carry the cause or the time. Notifying observers on each update through the Observable machinery is another option the class suggests. Subclasses may already call setChanged and notifyObservers themselves, though, so doing it in the base class risks double notifications. A pair of plain fields is the least intrusive choice.

Both fields are written by whichever thread performs the update, probably the poller, and read by any other thread, so I make them volatile. Each is a single read or write, so no locking is needed. The two writes on success are not atomic together. A reader might briefly see the new time with the old failure still set, which is harmless for a status report.

Edge cases. If setURI was never called, the forwarded URI is null. Whatever the subclass does with that is recorded in the same way: a ConfigurationException becomes the last failure, and a quiet return counts as a success. The LDAP manager's updateConfiguration(String) is an empty method that declares no exception, so for it every call counts as a success, which matches what it actually does. A RuntimeException from a subclass is not caught. It propagates exactly as before and leaves both fields untouched. That is a deliberate limit, because catching broader types would change nothing for callers and would only blur what the failure field means. The XML manager makes updateConfiguration(String) public. A caller that invokes it directly with a path bypasses the recording, and the javadoc makes clear that the recorded outcome covers updateConfiguration() only.

As an example, take a manager whose refresh succeeds at time 1000 and then fails on the next call with an exception E. Today both calls leave no trace, and the second one only throws E. With the change, after the first call getLastUpdateTime() returns 1000 and getLastUpdateFailure() returns null. After the second call E is still thrown, getLastUpdateTime() still returns 1000, and getLastUpdateFailure() returns E. A third, successful call at 3000 gives 3000 and null. A manager that has never been refreshed reports 0 and null.

A test should pin down several things. A fresh stub subclass reports 0 and null. A successful update sets a positive time and no failure. A throwing update rethrows the identical exception object, records it, and keeps the previous time. A later success clears the failure. Existing callers and subclasses need no changes, since no signature they use is altered.

@@ -28,6 +28,18 @@
 	 * The underlying configuration.
 	 */
 	protected ReconfigurableElement configuration;
+
+	/**
+	 * Time in milliseconds of the last successful call to updateConfiguration(), or 0 if none
+	 * has succeeded yet.
+	 */
+	protected volatile long lastUpdateTime = 0;
+
+	/**
+	 * The exception raised by the last call to updateConfiguration(), or null if that call
+	 * succeeded or no call has been made yet.
+	 */
+	protected volatile ConfigurationException lastUpdateFailure = null;
 
 	/**
 	 * The bundle is loaded when each manager is constructed, so a missing "Configuration" bundle
@@ -83,6 +95,25 @@
 	}
 
 	/**
+	 * Method to get the time of the last successful update made through updateConfiguration().
+	 *
+	 * @return The time in milliseconds of the last successful update, or 0 if none has succeeded.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Method to get the failure of the most recent update made through updateConfiguration().
+	 *
+	 * @return The exception raised by the most recent update, or null if it succeeded or none
+	 *         has been made.
+	 */
+	public ConfigurationException getLastUpdateFailure() {
+		return lastUpdateFailure;
+	}
+
+	/**
 	 * Method to update the configuration with the String representation of the
 	 * inputData.
 	 *
@@ -95,12 +126,20 @@
 	protected abstract void updateConfiguration(String uri) throws ConfigurationException;
 
 	/**
-	 * Method to update the configuration with the URI.
+	 * Method to update the configuration with the URI. The outcome is recorded and can be
+	 * read with getLastUpdateTime() and getLastUpdateFailure(); a failure is still thrown.
 	 *
 	 */
 	public void updateConfiguration() throws ConfigurationException {
 		// This uses the URI stored by setURI. It is null if setURI was never called.
-		updateConfiguration(configurationURI);
+		try {
+			updateConfiguration(configurationURI);
+		} catch (ConfigurationException e) {
+			lastUpdateFailure = e;
+			throw e;
+		}
+		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateFailure = null;
 	}
 
 	/**
